Only the prismarine chestplate has a tick hook, so the shared armour tick procedure runs only while a chestplate is worn. The procedure checks every slot against the prismarine items, and it has a separate check on the boots alone. Anything meant for the boots, or for any mix of pieces without the chestplate, therefore never happens in play. Wearing any prismarine piece should run the procedure. It must still run exactly once per player per tick, however many pieces are worn, so no effect is applied more than once.

Today the four prismarine pieces differ in one respect. The helmet, leggings and boots override only `getArmorTexture`. The chestplate also overrides `onArmorTick`, and that override builds a dependency map holding "world" and "entity" and hands it to `PrismarineArmorChestplateTickEventProcedure.executeProcedure`. Forge calls `onArmorTick` for every worn armour piece, but only the chestplate's override does anything, so the procedure is reached only through a worn chestplate. The comment above the helmet says this plainly: the other three pieces run no procedure.

That would be harmless if the procedure only cared about the full set, because a full set includes the chestplate. It does not. It compares the stacks in each armour slot against `PrismarineArmorItem.helmet`, `body`, `legs` and `boots`, and it has a separate comparison against `boots` alone. A player wearing only the boots, or boots with a helmet, never triggers that code, because no worn item calls the procedure. The procedure's own slot checks are the gate that decides what applies. The item class adds a second, stricter gate, "chestplate present", that the procedure never asked for.

The obvious fix is to copy the chestplate's `onArmorTick` into the other three pieces. That reaches the boots case, but with a full set the procedure would then run four times per tick. Any effect it applies, any counter it bumps and any damage it deals would happen four times over. Whatever each call applies would differ from one-piece play only because of how many pieces are worn. That is a new bug in place of the old one.

So every piece must call into one shared path, and that path must let exactly one of the worn pieces go through. I move the body of the chestplate's tick into a private static method on `PrismarineArmorItem`, next to a small predicate that tells whether an item is one of the four holders. Each anonymous `ArmorItem` overrides `onArmorTick` and calls that method with its own stack, the world and the player. The method walks FEET, LEGS, CHEST, HEAD through `entity.func_184582_a(slot)` and stops at the first slot whose item is a prismarine piece. If that stack is not the same object as the one being ticked, the call returns. Otherwise it builds the same map and runs the procedure.

I compare stacks by identity rather than by item, and that is deliberate. During a player's tick, `onArmorTick` is called with the stack held in the armour inventory itself, and `func_184582_a` for a player returns that same stack object. Identity therefore picks out one real worn stack. Comparing items would not separate two identical pieces if one were placed in an odd slot by a command. The order FEET to HEAD has no meaning of its own; it just has to be fixed so that every piece agrees on the same owner within a tick. If the loop finds no prismarine piece at all, it falls through and runs the procedure. That only happens if `onArmorTick` is called from somewhere other than the armour slots, and running the procedure then keeps the old behaviour of "a ticked piece runs the procedure".

Take a player wearing only the prismarine boots. Under the present lines the boots have no tick override, nothing reaches the procedure, and its boots-only branch never runs. Under the new lines the boots' tick finds FEET holding a prismarine item, that stack is the one being ticked, and the procedure runs once with "world" and "entity" set.

Now take a full set. Under the present lines only the chestplate ticks into the procedure, so it runs once. Under the new lines all four pieces tick. The helmet, chestplate and leggings each find the boots in FEET first, see a different stack and return. The boots' own tick finds itself and runs the procedure, so it still runs once. With a chestplate alone, CHEST is the first prismarine slot, the chestplate owns the tick, and the result is the same as today.

The map is built exactly as before, with "world" and "entity" put in that order. The procedure receives the same dependencies, and the "one new map per tick" remark still holds. I move that comment into the shared method with the code it describes. The anonymous chestplate loses its inline block in favour of the call, so the comment would otherwise point at nothing.

Two comments become false and have to change. The class header says only the chestplate overrides the tick hook. The comment above the helmet says the helmet, leggings and boots run no procedure. Both are rewritten to say that every piece has the tick hook and that the first worn piece passes the world and the wearer to the procedure once per tick. The texture overrides, the material, the registry names and the four `@ObjectHolder` fields stay exactly as they are. The test and the procedure read those holders, and nothing about their names or values moves.

One consequence needs checking. If the procedure has any part that runs without first checking the chestplate, that part will now also run for players wearing other pieces without a chestplate. Going by its slot comparisons, that is probably the intended reading, since the procedure already checks what is worn. Still, its top-level code should be read once to confirm that nothing in it assumes a chestplate is present just because it was called.

No new imports are needed. `EquipmentSlotType`, `ItemStack`, `Item`, `World`, `PlayerEntity`, `Map` and `HashMap` are all already imported. The holder fields the predicate compares are the static fields on this same class. They are null until Forge fills them. A worn item can never be null, though, and air never equals a filled holder, so the predicate stays false until registration has happened.

A test should pin down three things. With only the boots worn, the procedure must run once per player tick. With a full set, and with the chestplate alone, it must run exactly once per tick, not four times and not once per piece. With no prismarine piece worn, it must not run at all. The existing set and no-helmet arrays already give a natural place to add the boots-only case and a count of procedure runs per tick.

@@ -2,9 +2,10 @@
  * Registers the four prismarine armour pieces from one shared IArmorMaterial, added as suppliers
  * and exposed through Forge-injected holders. The material's tables and numbers match the obsidian
  * armour except for the equip sound, the ReinforcedPrismarineShardItem repair ingredient, its name
- * and a last value of 0F. Every piece picks its texture from the slot. Only the chestplate
- * overrides the tick hook; it passes both the world and the wearer to
- * PrismarineArmorChestplateTickEventProcedure.
+ * and a last value of 0F. Every piece picks its texture from the slot. Every piece overrides the
+ * tick hook, and the first worn prismarine piece passes both the world and the wearer to
+ * PrismarineArmorChestplateTickEventProcedure, so the procedure runs once per tick whichever
+ * pieces are worn.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -47,6 +48,32 @@
 
     public PrismarineArmorItem(VanillaOreToolsModModElements instance) {
         super(instance, 118);
+    }
+
+    /**
+     * Runs the shared tick procedure for a worn prismarine piece. Every piece calls this, but only
+     * the stack in the first slot (feet, legs, chest, head) that holds a prismarine piece goes on
+     * to run the procedure, so it runs once per tick for any mix of worn pieces.
+     */
+    private static void tickWornArmor(ItemStack itemstack, World world, PlayerEntity entity) {
+        for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+            ItemStack worn = entity.func_184582_a(slot);
+            if (isPrismarinePiece(worn.func_77973_b())) {
+                if (worn != itemstack)
+                    return;
+                break;
+            }
+        }
+        // A new map is built on every tick. Unlike the obsidian armour, it carries the world under
+        // "world" as well as the player under "entity".
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("world", world);
+        dependencies.put("entity", entity);
+        PrismarineArmorChestplateTickEventProcedure.executeProcedure(dependencies);
+    }
+
+    private static boolean isPrismarinePiece(Item item) {
+        return item == helmet || item == body || item == legs || item == boots;
     }
 
     @Override
@@ -95,14 +122,19 @@
                 return 0F;
             }
         };
-        // The helmet, leggings and boots override only the texture, so wearing them runs no
-        // procedure.
+        // Every piece overrides the tick hook, and all of them go through tickWornArmor, which
+        // lets only the first worn prismarine piece run the procedure each tick.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The slot argument decides the file: LEGS gives prismarine_armor__layer_2.png and
                 // any other slot gives layer_1.
                 return "vanilla_ore_tools_mod_:textures/models/armor/prismarine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                tickWornArmor(itemstack, world, entity);
             }
         }.setRegistryName("prismarine_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
@@ -113,14 +145,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    // A new map is built on every tick. Unlike the obsidian armour, it carries the
-                    // world under "world" as well as the player under "entity".
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("world", world);
-                    dependencies.put("entity", entity);
-                    PrismarineArmorChestplateTickEventProcedure.executeProcedure(dependencies);
-                }
+                tickWornArmor(itemstack, world, entity);
             }
         }.setRegistryName("prismarine_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
@@ -128,12 +153,22 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "vanilla_ore_tools_mod_:textures/models/armor/prismarine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                tickWornArmor(itemstack, world, entity);
+            }
         }.setRegistryName("prismarine_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "vanilla_ore_tools_mod_:textures/models/armor/prismarine_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                tickWornArmor(itemstack, world, entity);
+            }
         }.setRegistryName("prismarine_armor_boots"));
     }
 }
